A media item can only hand out an ad break item if the caller already knows both its break index and its item index. Any miss comes back as null, whether the break has run out, is empty or does not exist. Nothing says how many breaks or items there are, what plays before or after a given item, or where a known item sits. Let callers count breaks and items, list and step through items in order in both directions across breaks, passing over empty ones, and locate an item. Existing lookups and implementing classes must keep working unchanged.

The interface treats ad content as a two-level structure, a list of breaks with items in each, but offers only point lookups into it. `getBreakItem` takes a break index and an item index and answers with an item or null. Its comment spells out the two ways to miss: break index 5 with two breaks, and a valid break with item index 9. Both give the same null, so a caller that wants to move on after an item cannot tell whether to try the next break or stop.

`hasBreaks` does not help much either. It is true as soon as the list has one entry, whether or not that entry holds anything playable. A caller asking whether there is anything to play between content therefore has to probe for itself, and so does one that wants to show something like "ad 2 of 3".

The player does address items this way: it calls `getBreakItem` with an ad group index and an ad index, and an ad listener calls `getAdBreak` with a break index. So the index pair is already the working currency between the player and the media item. What I need is the arithmetic on that pair, placed next to the lookups so that each caller does not invent its own.

I make the pair a small value type, `BreakItemPosition`, nested in the interface. Returning just the next `BreakItem` would be shorter, but the caller would lose its place and could not take another step. Returning an `int[]` would keep the place but invites mixing up the two numbers. The type carries equality on both indexes, because positions are meant to be compared and kept, and a test that compares lists of them needs it too.

Everything on the interface itself is a default method. An abstract method would force every implementing class to change, and at least one concrete item class implements this contract in full. The existing `getBreakItem`, `getAdBreak` and `hasBreaks` keep their signatures and bodies, so present callers get what they get today. The remaining risk is an implementing class that already declares one of the new names with a different return type; I consider that unlikely, but a full build has to confirm it.

Counting breaks is simple: the list size, or 0 when `getBreaks` returns null, which `hasBreaks` already allows for. Counting items is less direct. I could ask the break for its item list, but the only thing this interface asks of a break is an item by index. So `getBreakItemCount` calls `getBreakItem` with 0, 1, 2 and so on until it gets null. That relies on the behaviour the existing comment promises, and it gives 0 for a missing break with no extra check.

The price of that choice is that a null in the middle of a break ends the count there. An item after such a gap can still be fetched by its exact index, yet it is not counted or visited. I think that is acceptable, since a null item has nothing to play, but the comment on the method says so openly. The walk is linear in the number of items, which is probably a handful per break.

Forward movement rests on two methods. `getFirstBreakItemPosition` takes a starting break and returns the first break from there on that has an item at index 0. `getNextBreakItemPosition` tries the following item in the same break and otherwise delegates to the first method with the following break. The listing, `getBreakItemPositions`, is built from just those two, so the order is defined once and a list can never disagree with stepping.

Take three breaks holding two items, none and one. Today `getBreakItem(0, 2)`, `getBreakItem(1, 0)` and `getBreakItem(3, 0)` all return null, although only the last one means the end. With the new methods, the position after (0, 1) is found by trying (0, 2), which is null, then (1, 0), also null, and then (2, 0), which exists, so (2, 0) is returned. The next step from there gives null, and the full listing is (0, 0), (0, 1), (2, 0).

Going back over the same item, the previous position of (2, 0) starts with the smaller of item index 0 and the count 1, less one, which is -1, so nothing precedes it in that break. The loop then looks at break 1, counts 0, looks at break 0, counts 2 and returns (0, 1). From (0, 0) there is nothing earlier and the result is null.

Positions can go stale, because breaks can be added or removed on a live item. I do not want that to throw, given that the existing lookups answer bad indexes with null. The backward step therefore clamps both indexes to what exists now: with the same three breaks, stepping back from (5, 4) lands on (2, 0), the last real item, and stepping forward from it gives null. For the same reason the value type accepts any integers. A (-1, -1) pair, which a player may use for "no ad", resolves to no item, and its next position is the first one.

Staleness also means that a position may point at a different item after a change. I document this on the type and on `getBreaks` and do not try to track it, since that would need a version counter that an interface has no field for. The same caution applies between items: `isSameAs` compares identifiers and sources only, so two items it calls the same may carry different breaks. The comment there now warns about it, and so does the one on the identifier-only copy.

For a caller that holds a `BreakItem` and not its indexes, `findBreakItemPosition` walks the listing and returns the first position whose item is equal. It relies on the item's own `equals`; if that is not overridden, the match is by instance, which is still right for an item obtained from this media item. If the same item is scheduled twice, the first place wins, and the comment states that. `hasBreakItems` is the sharper sibling of `hasBreaks`, true only when the walk has somewhere to start.

A test should use a simple item with breaks of two, zero and one items and pin down the listing, both stepping directions and the counts 2, 0 and 1. Reversing the forward listing should match repeated backward steps from the last position. It should also cover a null break list, a list made only of empty breaks, where `hasBreaks` is true and `hasBreakItems` false, and the out-of-range positions above. Lastly it should check that `getBreakItem` and `getAdBreak` still answer null for bad indexes, because the new walk leans on exactly that.

@@ -4,7 +4,9 @@
  * getters: cues come from the metadata, the streaming URL from the source, and a break item from
  * the break list and then Break.getBreakItem. Two items match first by identifier and then, for
  * isSameAs, by source as well. setCustomCues does not edit cues in place; it replaces the metadata
- * with a copy made by MetaData.copyWithCues and passes it to setMetaData.
+ * with a copy made by MetaData.copyWithCues and passes it to setMetaData. Break items can also be
+ * counted, listed and stepped through across breaks; a BreakItemPosition names the place of one
+ * item, and the order is defined by getFirstBreakItemPosition and getNextBreakItemPosition alone.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -35,6 +37,8 @@
     String getId();
 
     /**
+     * A {@link BreakItemPosition} taken from this item is not expected to resolve on the copy.
+     *
      * @return a copy of itself with only its unique identifiers copied, the mediaItemDelegate and exoMediaId will not be copied.
      **/
     MediaItem getCopyWithIdentifierOnly();
@@ -60,6 +64,11 @@
 
     Map<String, Object> getDebugInfo();
 
+    /**
+     * The index of a break in this list is the break index used by {@link #getAdBreak(int)},
+     * {@link #getBreakItem(int, int)} and {@link BreakItemPosition}. Adding or removing breaks can
+     * therefore make a position obtained earlier refer to another item, or to none.
+     */
     List<BreakType> getBreaks();
 
     /**
@@ -76,7 +85,8 @@
     /**
      * isSameAsBasedOnIdentifier returns false for a null other, so the && stops before
      * other.getSource() is called. The sources are then compared with Objects.equals, so two null
-     * sources count as equal.
+     * sources count as equal. Breaks are not compared, so a BreakItemPosition taken from one item
+     * may refer to something else on the other.
      */
     default boolean isSameAs(@Nullable MediaItem other) {
         return isSameAsBasedOnIdentifier(other) &&
@@ -96,6 +106,22 @@
         return Objects.equals(getMediaItemIdentifier(), other.getMediaItemIdentifier());
     }
 
+    /**
+     * Returns the number of breaks, including those without any item. A null break list counts
+     * as 0.
+     */
+    default int getAdBreakCount() {
+        List<BreakType> breaks = getBreaks();
+        return (breaks == null)? 0 : breaks.size();
+    }
+
+    /**
+     * Unlike hasBreaks, this is false when there are breaks but all of them are empty.
+     */
+    default boolean hasBreakItems() {
+        return getFirstBreakItemPosition(0) != null;
+    }
+
     default boolean hasBreaks() {
         return getBreaks() != null && !getBreaks().isEmpty();
     }
@@ -117,6 +143,17 @@
     }
 
     /**
+     * Returns the number of items in one break, or 0 when there is no such break. Items are
+     * counted from index 0 up to the first one that is missing, so a null item ends the count.
+     */
+    default int getBreakItemCount(int breakIndex) {
+        int count = 0;
+        while (getBreakItem(breakIndex, count) != null)
+            count++;
+        return count;
+    }
+
+    /**
      * Returns null when either level is missing. For example, breakIndex 5 with two breaks gives
      * null from getAdBreak, and a valid break with itemIndex 9 gives null from Break.getBreakItem.
      */
@@ -130,11 +167,99 @@
 
     }
 
+    /**
+     * Same lookup as {@link #getBreakItem(int, int)}, so a position that no longer exists gives
+     * null.
+     */
+    @Nullable
+    default BreakItem getBreakItemAt(@NonNull BreakItemPosition position) {
+        return getBreakItem(position.getBreakIndex(), position.getItemIndex());
+    }
+
+    /**
+     * Returns the positions of all break items in order, break by break. Empty breaks contribute
+     * nothing. The list is a new one each time, so changing it does not change the item.
+     */
+    @NonNull
+    default List<BreakItemPosition> getBreakItemPositions() {
+        List<BreakItemPosition> positions = new ArrayList<>();
+        BreakItemPosition position = getFirstBreakItemPosition(0);
+        while (position != null) {
+            positions.add(position);
+            position = getNextBreakItemPosition(position);
+        }
+        return positions;
+    }
+
     void addBreak(int adBreakIndex, BreakType adBreak);
 
     void removeBreaks(List<BreakType> adBreaks);
 
     void addBreaks(List<BreakType> adBreaks);
+
+    /**
+     * Returns the position of the first item found in the break at fromBreakIndex or in a later
+     * one, or null when there is none. A negative fromBreakIndex starts at the first break.
+     */
+    @Nullable
+    default BreakItemPosition getFirstBreakItemPosition(int fromBreakIndex) {
+        int breakCount = getAdBreakCount();
+        for (int breakIndex = Math.max(fromBreakIndex, 0); breakIndex < breakCount; breakIndex++) {
+            if (getBreakItem(breakIndex, 0) != null)
+                return new BreakItemPosition(breakIndex, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position that follows the given one, moving on to the next break that has an
+     * item when the current break is finished. Returns null after the last item.
+     */
+    @Nullable
+    default BreakItemPosition getNextBreakItemPosition(@NonNull BreakItemPosition position) {
+        int breakIndex = position.getBreakIndex();
+        int nextItemIndex = position.getItemIndex() + 1;
+        if (getBreakItem(breakIndex, nextItemIndex) != null)
+            return new BreakItemPosition(breakIndex, nextItemIndex);
+
+        return getFirstBreakItemPosition(breakIndex + 1);
+    }
+
+    /**
+     * Returns the position that precedes the given one, moving back to the last item of an earlier
+     * break when needed. Returns null before the first item.
+     */
+    @Nullable
+    default BreakItemPosition getPreviousBreakItemPosition(@NonNull BreakItemPosition position) {
+        int breakIndex = position.getBreakIndex();
+        // Both indexes are limited to what exists now, so a position past the end steps back to
+        // the nearest real item.
+        int previousItemIndex = Math.min(position.getItemIndex(), getBreakItemCount(breakIndex)) - 1;
+        if (previousItemIndex >= 0)
+            return new BreakItemPosition(breakIndex, previousItemIndex);
+
+        for (int i = Math.min(breakIndex, getAdBreakCount()) - 1; i >= 0; i--) {
+            int itemCount = getBreakItemCount(i);
+            if (itemCount > 0)
+                return new BreakItemPosition(i, itemCount - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first position whose item equals the given one, or null when it is not part of
+     * any break.
+     */
+    @Nullable
+    default BreakItemPosition findBreakItemPosition(@Nullable BreakItem breakItem) {
+        if (breakItem == null)
+            return null;
+        for (BreakItemPosition position : getBreakItemPositions()) {
+            if (breakItem.equals(getBreakItemAt(position)))
+                return position;
+        }
+        return null;
+    }
 
     default boolean hasCues() { return !getCues().isEmpty();}
 
@@ -244,4 +369,42 @@
         return (identifier == null)? "Unknown identifier in " + getClass() : identifier.getBreadcrumb();
     }
 
+    /**
+     * The place of one break item: the index of its break and its index within that break. The
+     * indexes are not checked here; a position that does not exist simply resolves to no item. It
+     * is not updated when the breaks of the media item change.
+     */
+    final class BreakItemPosition {
+        private final int breakIndex;
+        private final int itemIndex;
+
+        public BreakItemPosition(int breakIndex, int itemIndex) {
+            this.breakIndex = breakIndex;
+            this.itemIndex = itemIndex;
+        }
+
+        public int getBreakIndex() {
+            return breakIndex;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof BreakItemPosition))
+                return false;
+            BreakItemPosition that = (BreakItemPosition) other;
+            return breakIndex == that.breakIndex && itemIndex == that.itemIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(breakIndex, itemIndex);
+        }
+    }
+
 }
